Attribute lookups on a metaclass currently need either the property object itself or a PropertyConstant that carries a precomputed index. Code that only knows an attribute's URI string, such as one read from a serialized model, cannot ask a class whether it has that attribute or which attribute it actually uses for it, including the redefiner when the property is redefined. The class already keeps a URI-keyed map of attributes, but that map is never filled and never read. Lookups by a plain URI should work and give the same answers as the existing lookups.

The class flattens its inheritance graph at init into parallel arrays. m_attributesClosure and m_attributesURIClosure hold every attribute of every superclass segment plus the owned ones. m_attributesIndices maps each closure position onto the compacted m_attributes list, or holds -1. Every public lookup goes through findClosureIndex, which starts at the attribute's own index and jumps by the hop lengths. That search needs a start index, which only a CMOFProperty or a PropertyConstant can supply.

Next to these arrays sits m_attributesMap, a HashMap from String to CMOFProperty. The only thing that ever touches it is m_attributesMap.putAll(superClass.m_attributesMap) inside the superclass copy loop. Nothing puts an entry of its own into it, so a class without superclasses has an empty map, and every subclass copies that emptiness. No method reads it either. The map looks like a URI lookup that was started and never wired up. That is the gap I want to close. A caller holding only a URI string has no way to ask this class anything about the attribute it names.

I want two things from a plain URI. One is the attribute the class actually uses for it, which is the redefiner when the URI names a redefined property, matching getLocalAttribute. The other is a membership test matching hasAttribute. A compacted index matching getAttributeIndex is cheap to add on top of the first, so I will offer that as well.

The right content for the map is already computed at the end of initInternal. After the backward remapping loop, every closure position whose entry in m_attributesIndices is not -1 resolves to the attribute the class uses. That covers first copies of non-redefined attributes, whose value is their own compact index. It also covers the first positions of redefined properties, which the remapping loop points at their redefiner's index. So I fill the map in one more pass over the closure, after the remapping. Each position with an index other than -1 puts its URI from m_attributesURIClosure mapped to m_attributes.get(index). Later copies in a diamond keep -1, but they carry the same URI as their first copy, which already has an entry, so skipping them loses nothing.

Once the map is built from the whole closure, the inherited putAll becomes both redundant and slightly wrong. Every URI in a superclass map would be in this class's closure anyway. A superclass map also describes the superclass's own view of redefinitions, which a redefinition in this class overrides. I would rather build the map in one place from this class's final indices than merge the superclass maps and patch them. So the putAll goes away. Since nothing read the map before, dropping it changes no observable result.

An example shows the difference. Take a root class A, for which the manager has no root object, owning p with URI "u:p". B extends A and owns q, which redefines p. A's attribute closure is [p] with hops [1], and p's index is 0. B's closure is [p,q] with hops [2], and q's index is 1. In B the redefinition set is {p}, so position 0 gets -1 and position 1 gets 0, and m_attributes is [q]. Walking backwards, position 1 points p's first position at 0, so the indices become [0,0]. Today B's map is empty. With the change it holds "u:p" mapped to q and "u:q" mapped to q. That agrees with getLocalAttribute(p), which already returns q.

Now a diamond. D extends B and X, and both extend the root A that owns p. X owns x. The closure is [p,q,p,x]. The later p at position 2 has index -1, because the hop search for p stops at position 0. The map entry for "u:p" comes from position 0 alone. Assuming no redefinitions here, it maps to p, and position 2 adds no entry of its own.

I prefer the map over searching m_attributesURIClosure linearly. A linear scan would work, but it ignores the redefinition remapping unless it repeats that logic. It also costs a full pass per lookup, while the compact indices have already done the work once. A HashMap also compares keys with equals. So, unlike the PropertyConstant path, which compares with == and relies on interned URIs, the new lookups accept any String with the right characters. That is the point of a lookup by plain string.

For an unknown URI, the existing index lookups fail with an out-of-range -1 and rely on hasAttribute to decide membership first. That works when the caller has a typed constant. Someone holding an arbitrary string is in a different position, so I return null from the attribute lookup and -1 from the index lookup instead of throwing. A null URI gives null, -1 or false. HashMap allows a null key, but init never stores one unless an attribute has no URI, so I guard against null explicitly in the membership test. The index lookup reuses getAttributeIndex on the resolved attribute. That attribute is always a first copy with an index of its own, so the search finds it and returns its compact index.

The new overloads take a String, so they sit beside the CMOFProperty and PropertyConstant overloads without disturbing existing calls, which pass typed arguments such as MOFObject.UUID. A literal null argument was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. The methods are final like their neighbours. I also update the file's header comment and give the map field a comment, since both should now describe what the map holds and that it needs init.

A test should pin down several cases. In the redefinition example, the lookup of "u:p" on B returns q, its index equals getAttributeIndex(q), and the membership test is true. On A, "u:p" returns p. In a diamond each URI resolves to a single attribute. An unknown URI gives null, -1 and false. A fresh String with the same characters as an interned URI resolves just like the interned one. Running the same checks through getLocalAttribute and hasAttribute with the typed arguments should give matching answers.

@@ -4,8 +4,9 @@
  * initialized first; their class and attribute closures are then concatenated, and this class and
  * its own attributes are appended. Hop arrays record segment lengths so a search can jump between
  * copies of the same inherited prefix. A compacted attribute list drops repeated and redefined
- * attributes, and an index table maps every closure position onto it. The lookup methods read
- * these arrays, so they need init to have completed.
+ * attributes, and an index table maps every closure position onto it. A map from each attribute
+ * URI to the attribute this class actually uses serves lookups by a plain URI string. The lookup
+ * methods read these arrays and the map, so they need init to have completed.
  */
 package oracle.mof.cmof;
 
@@ -58,6 +59,11 @@
      * index this list.
      */
     private final ArrayList<CMOFProperty> m_attributes = new ArrayList<>();
+    /**
+     * Maps the URI of every attribute in the closure to the attribute this class uses for it,
+     * which is the redefiner for a redefined property; built at the end of init from this class's
+     * own indices rather than merged from the superclasses.
+     */
     private final HashMap<String, CMOFProperty> m_attributesMap = new HashMap<>(16);
 
     private final ArrayList<CMOFProperty> m_ends = new ArrayList<>();
@@ -124,8 +130,6 @@
             attributesHopsPos += copy(superClass.m_attributesHops, m_attributesHops, attributesHopsPos);
             copy(superClass.m_attributesClosure, m_attributesClosure, attributesPos);
             attributesPos += copy(superClass.m_attributesURIClosure, m_attributesURIClosure, attributesPos);
-
-            m_attributesMap.putAll(superClass.m_attributesMap);
         }
         // Example: root A gives [A] with hops [1], and B extends A gives [A,B] with [2]. X extends
         // A gives [A,X] with [2]. D extends B and X gives [A,B,A,X,D] with [2,3], and isTypeOf(X)
@@ -175,6 +179,15 @@
                 }
             }
         }
+        // Every position that resolves to a compact index, including a redefined property remapped
+        // above, maps its URI to the attribute this class uses; later copies keep -1 but share the
+        // URI of their first copy, so skipping them loses no entry.
+        for (int i = 0; i < m_attributesClosure.length; i++) {
+            int index = m_attributesIndices[i];
+            if (index != -1) {
+                m_attributesMap.put(m_attributesURIClosure[i], m_attributes.get(index));
+            }
+        }
     }
 
     /**
@@ -247,12 +260,37 @@
         return m_attributes.get(getAttributeIndex(attribute));
     }
 
+    /**
+     * Looks up by attribute URI, compared with equals so the string need not be interned; returns
+     * the redefiner when the URI names a redefined property, or null when this class has no
+     * attribute with that URI.
+     */
+    public final CMOFProperty getLocalAttribute(String uri) {
+        return uri == null ? null : m_attributesMap.get(uri);
+    }
+
+    /**
+     * Index into getAllAttributes of the attribute this class uses for the URI, or -1 when this
+     * class has no attribute with that URI.
+     */
+    public final int getAttributeIndex(String uri) {
+        CMOFProperty attribute = getLocalAttribute(uri);
+        return attribute == null ? -1 : getAttributeIndex(attribute);
+    }
+
     public final boolean hasAttribute(CMOFProperty attribute) {
         return attribute != null && findAttributeClosureIndex(attribute) != -1;
     }
 
     public final boolean hasAttribute(PropertyConstant attribute) {
         return attribute != null && findAttributeClosureIndex(attribute) != -1;
+    }
+
+    /**
+     * True when some attribute in the closure, redefined or not, has the given URI.
+     */
+    public final boolean hasAttribute(String uri) {
+        return uri != null && m_attributesMap.containsKey(uri);
     }
 
     public Collection<CMOFProperty> getAllAttributes() {
